A product's promo list is kept only when it arrives as a JSON array. When the server sends the same promos as an object keyed by index, such as {"1": {...}, "3": {...}}, which happens when an array's indexes have gaps, every promo is silently dropped and the product looks as if it had none. Such objects should give the promos in the order sent. One unreadable promo in them should be reported to Crashlytics and left out, without costing the product or the other promos. Arrays must read as today, and any other shape, including an empty object, must still give null.

The loss happens in PromoListAdapter.read. It peeks at the next token, and if that token is anything but BEGIN_ARRAY it calls skipValue and returns null. That is right for a promo list sent as false or as null, because there is nothing to recover. It is too blunt for an object, since an object can hold the promos themselves under index names. The comment there even lists an object among the things to be skipped, so the behaviour is deliberate, but it treats two quite different inputs as one.

The shape is a familiar one. Server languages whose arrays are really ordered maps encode a list as a JSON array only while its indexes run 0, 1, 2 without a gap. Once an entry has been filtered out, the encoder switches to an object with the surviving indexes as names. I infer that this is the probable source of objects in this position. The mapper already forgives a String sent as an array, so loosely typed JSON is clearly expected here.

Take a promo list value of {"1": {...}, "3": {...}} with two well-formed promos. Under the present lines peek gives BEGIN_OBJECT, which is not BEGIN_ARRAY, so the whole value is skipped and the list is null. Nothing throws and nothing is recorded, so the loss leaves no trace. Under the new lines the object is read, both names count as indexes, and the result is a list of two promos, the one under "1" first.

The question is how to tell an indexed object from any other. An object in this place could also be a single promo without a wrapper, or an error payload, and both read as null today. I decide by the names: every one must consist of digits only. A bare promo has field names, so it fails that test and stays null. I prefer this to looking at the values, because a promo may well contain nested objects, and a rule based on values could mistake those for promos.

That test needs all the names before any promo is converted, and a JsonReader cannot go back. So for the object case I read the value into a JsonObject through the adapter that gson already has for JsonElement, and then inspect it. The cost is a small tree, only for products that have this shape. If the text itself is broken, that read throws just as skipping over the broken text would, so a corrupt document is not disguised as a good one.

I leave the array case on the streaming path, with defaultAdapter.read called on the reader directly. It would be tempting to buffer both shapes and share one loop, but Gson converts some numbers differently from a tree than from a stream; a quoted "12.0" for an int field is one such value. Buffering arrays could therefore change results that are correct today. For objects there is no such risk, because today's result is always null.

Converting the entries needs care for another reason. Today an object in this position can never cost the product, because its content is not converted at all. If I turned the values into one array and handed that to the delegate, a single bad promo would throw, and the product would be lost over input that is harmless now. So each entry is converted on its own, and a failure affects that entry alone.

The delegate reads whole lists, not single promos. I could give PromoListAdapter a second adapter for Promo, but its constructor is public and takes exactly one argument, and I would rather not alter that signature. Wrapping each value in a JsonArray of one and taking the first element of the result uses the adapter already held, and it gives the promo the same conversion rules as any promo in an array.

A failed entry should not vanish silently, since silence is half of the present problem. Both fromResponse methods record their conversion errors to Crashlytics, so I record here as well, with the index in the message and the original exception as the cause. For {"0": {...}, "1": "none"} the present lines give null. The new ones give a list with the promo under "0" and record "Skipped unreadable promo at index 1". The catch covers JsonParseException, IllegalStateException and NumberFormatException, which are the ways Gson normally rejects a value.

A few edges fall out of this. An entry whose value is null reads as a null promo, and I leave it out without recording, because it carries nothing that went wrong. An empty object passes the name test trivially but yields no promos, so it stays null as today. If every entry is unreadable the result is null too, so callers never meet an empty list arising from an object. Names such as "SAVE10" or "-1" are not made of digits only, so those objects are still ignored.

Order deserves a decision. I keep the order in which the object lists its entries and do not sort by number. An ordered map on the server is written in its own order, so {"3": ..., "1": ...} most likely means that the promo under "3" is to come first. Sorting would throw that away, and a JsonObject keeps its entries in insertion order, so nothing more is needed.

The factory still selects this adapter only when the type argument is exactly Promo.class, so lists of other element types go on needing an array. Extending the rule to every list is possible, but it would turn failures in other fields into quiet successes, and that is a separate decision. I only say so in the comment beside the check. The header comment and the notes on both fromResponse methods also need a sentence, because an error can now be recorded while a product is still returned.

For callers, OpCatalogRepositoryImpl adds the result of fromResponse on each product element to its list of products. It calls the same method with the same argument as before and simply receives products whose promos are filled in more often. Code that shows promos probably already copes with both null and a filled list, since both occur today, but screens that seldom had promos for such products are worth a look.

A test should pin down the shapes through fromResponse with a JsonElement: an array giving the same list as before, {"1": {...}, "3": {...}} giving two promos in that order, and {"3": {...}, "1": {...}} giving them the other way round. It should check that false, null, {} and a bare promo object all give null with the rest of the product intact. One case should mix a good entry with the string "none" and expect one promo. That last case reaches Crashlytics, so it needs Firebase initialised or replaced in the test setup.

@@ -2,16 +2,21 @@
  * Turns product JSON into Product objects by two routes. fromJson copies eight fields by hand with
  * the base-class getters. Both fromResponse overloads hand the data to one Gson built in the
  * constructor. That Gson reads only @Expose fields, parses dates as yyyy-MM-dd HH:mm:ss, and uses
- * ProductAdapterFactory, so a String sent as an array, or a Promo list sent as a non-array,
- * becomes null instead of failing. Both fromResponse methods record conversion errors to
- * Crashlytics and return null, and toJson throws UnsupportedOperationException.
+ * ProductAdapterFactory, so a String sent as an array becomes null instead of failing. A Promo
+ * list may come as an array or as an object keyed by index, such as {"1": {...}, "3": {...}}, and
+ * anything else in its place becomes null. Both fromResponse methods record conversion errors to
+ * Crashlytics and return null, except that an unreadable promo in an indexed object is recorded
+ * and left out while the product is kept. toJson throws UnsupportedOperationException.
  */
 package com.telvovel.opcart.commons.legacy.mapper.product;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -27,7 +32,9 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +43,11 @@
 import retrofit.converter.GsonConverter;
 
 public class ProductJsonMapper extends OpJsonMapper<Product> {
+
+  /**
+   * Matches a name that is an array index, the only kind of name an indexed object may have.
+   */
+  private static final String INDEX_NAME_PATTERN = "[0-9]+";
 
   /**
    * Built once per mapper and shared by both fromResponse overloads.
@@ -78,7 +90,8 @@
 
   /**
    * Wraps the shared gson in a Retrofit GsonConverter on each call. A ConversionException is
-   * wrapped in OpUnexpectedException and recorded, and null is returned.
+   * wrapped in OpUnexpectedException and recorded, and null is returned. An unreadable promo in an
+   * indexed object raises no ConversionException: PromoListAdapter records it and leaves it out.
    */
   public Product fromResponse(Response response) {
     GsonConverter gsonConverter = new GsonConverter(gson);
@@ -93,7 +106,8 @@
 
   /**
    * Only JsonSyntaxException is caught and recorded, which gives null. Gson also returns null for
-   * a null element, and any other runtime error propagates.
+   * a null element, and any other runtime error propagates. An unreadable promo in an indexed
+   * object does not get this far: PromoListAdapter records it and leaves it out.
    */
   public Product fromResponse(JsonElement json) {
     Product product = null;
@@ -111,7 +125,7 @@
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
       // Matches only when the first type argument is exactly Promo.class, so a List<String> or a
-      // list of a Promo subtype gets default handling.
+      // list of a Promo subtype gets default handling and still has to be sent as an array.
       if (type.getRawType() == List.class && ((ParameterizedType) type.getType()).getActualTypeArguments() != null &&
           ((ParameterizedType) type.getType()).getActualTypeArguments().length > 0 &&
           ((ParameterizedType) type.getType()).getActualTypeArguments()[0] == Promo.class) {
@@ -158,6 +172,11 @@
     }
 
 
+    /**
+     * Reads a Promo list from either of the two shapes a server may give it: a JSON array, or an
+     * object whose names are all indexes, which is what an array with gaps in its indexes turns
+     * into. Any other value reads as null. Writing always gives the default form.
+     */
     public class PromoListAdapter extends TypeAdapter<List<Promo>> {
       protected TypeAdapter<List<Promo>> defaultAdapter;
 
@@ -172,13 +191,68 @@
 
       @Override
       public List<Promo> read(JsonReader jsonReader) throws IOException {
-        // Any token that is not an array, such as false, an object or null, is skipped and read as
-        // null. For example, a Promo list sent as false becomes null.
-        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
-          jsonReader.skipValue();
+        switch (jsonReader.peek()) {
+          case BEGIN_ARRAY:
+            return defaultAdapter.read(jsonReader);
+
+          case BEGIN_OBJECT:
+            // All names have to be known before any promo is converted, and the reader cannot go
+            // back, so the object is read into a tree first.
+            JsonElement json = gson.getAdapter(JsonElement.class).read(jsonReader);
+            return readIndexedPromos(json.getAsJsonObject());
+
+          default:
+            // Any other token, such as false or null, is skipped and read as null.
+            jsonReader.skipValue();
+            return null;
+        }
+      }
+
+      /**
+       * Returns the promos in the order the object lists them, which need not be the numeric order
+       * of the indexes. Gives null when the object is not an indexed one, for example a single
+       * promo without a list around it, and when no promo could be read from it.
+       */
+      private List<Promo> readIndexedPromos(JsonObject json) {
+        if (!hasOnlyIndexNames(json)) {
           return null;
         }
-        return defaultAdapter.read(jsonReader);
+
+        List<Promo> promos = new ArrayList<Promo>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+          Promo promo = readPromo(entry.getKey(), entry.getValue());
+          if (promo != null) {
+            promos.add(promo);
+          }
+        }
+        return promos.isEmpty() ? null : promos;
+      }
+
+      private boolean hasOnlyIndexNames(JsonObject json) {
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+          if (!entry.getKey().matches(INDEX_NAME_PATTERN)) {
+            return false;
+          }
+        }
+        return true;
+      }
+
+      /**
+       * Converts one entry of an indexed object. A JSON null gives null. An entry that cannot be
+       * converted is recorded and also gives null, so it costs neither the product nor the other
+       * promos.
+       */
+      private Promo readPromo(String index, JsonElement json) {
+        // defaultAdapter reads whole lists, so the promo is handed over as a list of one.
+        JsonArray single = new JsonArray();
+        single.add(json);
+        try {
+          return defaultAdapter.fromJsonTree(single).get(0);
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+          FirebaseCrashlytics.getInstance().recordException(
+              new JsonParseException("Skipped unreadable promo at index " + index, e));
+          return null;
+        }
       }
     }
   }
